The property cache control can only be asked about one named property at a time, and refreshing is either for a single name or for everything. Code that wants to forget only the properties the server reported as missing must gather the names and check each state itself, or drop values that are still good. Callers should be able to find, clear and reset the cached properties that share a given state, and learn which names were affected. Properties in other states must be left alone, and existing implementations and callers must keep working unchanged.

The interface tracks a state per property, but the only way to read it is getPropertyState, which takes one name and returns one int. The operations that act on that state are just as narrow: clearProperty takes a name and puts that property back to STATE_NOT_INITIALIZED, and resetProperty takes a name and renews the resources. The next step up is the reset of all property values. Nothing sits between one name and everything, even though the state is exactly the criterion a caller would like to select by.

The case that makes this awkward is a property the server has answered for with "does not exist". That answer can become outdated, for instance when something is later set on the server. To ask again, a caller must either know the name in advance or throw away every cached value, including the good ones. I know that VfsFile and VfsRepository already use the coarse calls, resetAllProperties and clearAll, and that AbstractResource clears names one by one out of an array, so both extremes are in real use.

I want three operations that select by state: one that only reports the matching names, one that clears them and one that resets them. The report is the foundation, and the other two are built on it, so there is a single definition of what "in this state" means. It walks the names from getPropertiesToCache, asks getPropertyState for each and keeps those that are equal to the requested value, in the order in which the names came.

The interface is implemented elsewhere, by HashmapPropCache, so new abstract methods would stop that class from compiling. Everything needed can be expressed through methods the interface already has, which makes default methods a natural fit: implementations inherit working behaviour and may override it if they have something quicker. This does need a Java 8 language level for the module, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the state selection away from the contract that defines the states, and an implementation could not specialise it.

I also considered methods that take an array of names. They would shorten a few loops, but they would not answer the question that is hard today, namely which names to pass. Selecting by state does answer it, and a caller who already has names is served well enough by the existing single calls.

Clearing and resetting return the names they touched. This matters because the operation destroys its own evidence: once a property has been cleared its state is STATE_NOT_INITIALIZED, and it can no longer be told apart from properties that were never fetched. For the same reason the names are collected completely before the first clear or reset. The loop then runs over a finished array, so a state that changes midway, or an implementation that reorders its set while working, cannot make it skip or repeat a name.

Take a control caching three properties A, B and C, where A is STATE_INITIALIZED, B is STATE_NOT_EXIST and C is STATE_NOT_INITIALIZED. Today a caller needs three getPropertyState calls to discover that only B qualifies, and then a clearProperty for B. With the new operation, clearing by STATE_NOT_EXIST returns an array holding just B, after which B is STATE_NOT_INITIALIZED and A and C have not been touched. Asking the same control for STATE_NOT_INITIALIZED, whose value is 3, afterwards gives B and C.

Some inputs deserve a defined answer. The candidates come from the cached set, so asking for STATE_NOT_CACHED, value 4, normally yields an empty array; I say so at that constant, because a reader might otherwise expect a list of every uncached property. A number that is no known state simply matches nothing. An implementation may hand back null instead of an empty array when no names are set, and the report treats that as no names, so the result is always an array.

Resetting has a cost that clearing does not. The contract of resetProperty says the resources are cloned and a new instance is returned, and the new operation calls it once per matching name. Many matches therefore mean many rounds of cloning, which I state in its comment and point to the full reset for the case where most of the set is concerned. When nothing matches, no reset takes place at all. It is probably safe to keep using the same control across several resets, since it stands for a set of resources, but that should be confirmed against the implementation.

A test can use a small stub that holds names and states in a map and records calls. It should pin down that the report preserves order and changes nothing, that clearing by STATE_NOT_EXIST calls clearProperty for exactly the matching names and returns them, and that resetting does the same through resetProperty. It should also cover a null name set, a state without matches and STATE_NOT_CACHED, each giving an empty array and no recorded clear or reset. Existing callers see no difference, because none of the present methods changes its signature or meaning.

@@ -1,4 +1,7 @@
 package com.dranero.dtr.client.lib.deltavlib.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the characteristics to control caching of properties for a set of resources. 
@@ -6,6 +9,10 @@
  * <b>Note:</b> If properties were not requested recently, the property cache mechanism removes the values 
  * for efficiency reasons. The properties are hold as long as a resource is available in the local resource
  * cache.
+ * <p>
+ * Properties can be handled one by one by their name, or as a group by their current state. For example, 
+ * <code>clearPropertiesInState(STATE_NOT_EXIST)</code> forgets which properties were missing on the server, 
+ * but keeps all values that are already initialized.
  *
  */
 public interface IPropertyCacheControl {
@@ -25,6 +32,25 @@
 	 * method returns STATE_NOT_CACHED.
 	 */	
 	public int getPropertyState(String name);
+
+	/**
+	 * Returns the names of all cached properties which currently have the given state. The names are taken
+	 * from {@link #getPropertiesToCache()} and returned in the same order. The cache is not changed.
+	 * @param state the state to look for, for example {@link #STATE_NOT_EXIST}.
+	 * @return the matching property names, an empty array if there are none.
+	 */
+	public default String[] getPropertiesInState(int state) {
+		List<String> matches = new ArrayList<String>();
+		String[] names = getPropertiesToCache();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (getPropertyState(names[i]) == state) {
+					matches.add(names[i]);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 	
 	/**
 	 * Clears the value of this property. Thus, the property state will change to {@link #STATE_NOT_INITIALIZED}.  
@@ -33,6 +59,21 @@
 	 * @param name the property name to be cleared.
 	 */
 	public void clearProperty(String name);
+
+	/**
+	 * Clears all cached properties which currently have the given state, see {@link #clearProperty(String)}.
+	 * Properties in any other state are not touched.
+	 * @param state the state of the properties to be cleared.
+	 * @return the names of the cleared properties, an empty array if there are none.
+	 */
+	public default String[] clearPropertiesInState(int state) {
+		// collect all names first, clearing changes the states
+		String[] names = getPropertiesInState(state);
+		for (int i = 0; i < names.length; i++) {
+			clearProperty(names[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Sets the property names to be cached for this set of resources. This method clears the old cached properties and creates
@@ -67,6 +108,21 @@
 	 * @param name property name to be reset. 
 	 */
 	public void resetProperty(String name);
+
+	/**
+	 * Resets all cached properties which currently have the given state. {@link #resetProperty(String)} is 
+	 * invoked once for each of them, so prefer {@link #resetAllProperties()} if most properties are concerned.
+	 * @param state the state of the properties to be reset.
+	 * @return the names of the reset properties, an empty array if there are none.
+	 */
+	public default String[] resetPropertiesInState(int state) {
+		// collect all names first, resetting changes the states
+		String[] names = getPropertiesInState(state);
+		for (int i = 0; i < names.length; i++) {
+			resetProperty(names[i]);
+		}
+		return names;
+	}
 	
 	/**
 	 * Reset all property values for the property cache and restart the cache mechanism user interface.
@@ -90,6 +146,8 @@
 	
 	/**
 	 * State value "Property does not belong to the cached set of properties".
+	 * As {@link #getPropertiesInState(int)} only looks at the cached set, it normally finds no property
+	 * with this state.
 	 */
 	public static final int STATE_NOT_CACHED = 4;
 }
